The routes list silently drops routes. If the server sends a route with fewer than three time slots, for example late in the service day when only one or two departures remain, that route and every route after it are missing from the list. Such routes should still appear, with their available departures shown and the empty time cells left blank.

When the code-37 reply arrives, callbackResponseReceived walks the RouteSlots array. For each route it reads TimeSlotsArray.getString(0), getString(1) and getString(2). getString throws a JSONException when the index is out of range. That exception escapes the loop into the single catch around it. So one short TimeSlots array ends parsing for the whole response. The routes before it stay in mRouteItems, and the list is refreshed with only those. The existing comment already admits this. The gap is that nothing lets a route with fewer departures be shown at all.

For the parsing I want optString(index, "") instead of getString. It gives back the fallback for an index past the end of the array instead of throwing. The route keeps its name, number and stop count, and the loop goes on to the next route. I could also check TimeSlotsArray.length() and skip short routes with continue. That would keep later routes, but it would still hide a route a rider may want, and showing it is the point. Wrapping each route in its own try would fix the cascade, but it would also throw away the route. The other required fields, RouteName, RouteNo and StopsCount, still use getString and getInt. A response missing those still stops the loop as before. I leave that alone, and the comment above the clear() stays true.

Take a route whose TimeSlots is ["08:00", "09:30"]. Today getString(2) throws, and this route and everything after it are lost. With the change, time1 is "08:00", time2 is "09:30" and time3 is "". A route with an empty TimeSlots array gets three empty strings. A route with four or more entries still shows only the first three, exactly as now.

The row then needs to show the missing slots cleanly. An empty string in a TextView already shows nothing. But the row layout may give the time cells a background or a border, so I hide empty cells with View.INVISIBLE. I avoid GONE so the three columns stay aligned with full rows. ListView recycles row views, and getView reuses convertView as is. So visibility has to be set on every bind in both directions, back to VISIBLE for a filled slot. Otherwise a recycled row could keep a hidden cell from a shorter route. I check for null as well as empty. Any path that never sets a time leaves the field null, and those cells should be treated as missing too.

Nothing outside this class changes. The click listener still passes getRoute_no() to findMyRide, and RouteItem's API is untouched. A test should feed callbackResponseReceived with apiCalled 37 and two routes, the first with two slots and the second with three. It should then assert that mRouteItems has two entries, that the first has getTime3() equal to "", and that the second keeps all three times.

@@ -107,11 +107,12 @@
 					item.setName(curOb.getString("RouteName"));
 					item.setRoute_no(curOb.getString("RouteNo"));
 					item.setStops(curOb.getInt("StopsCount"));
-					// Each route needs at least three TimeSlots entries. With fewer, getString
-					// throws, which stops the loop for all remaining routes.
-					item.setTime1(TimeSlotsArray.getString(0));
-					item.setTime2(TimeSlotsArray.getString(1));
-					item.setTime3(TimeSlotsArray.getString(2));
+					// A route may carry fewer than three TimeSlots entries, for example when only
+					// one or two departures remain. Missing slots are stored as empty strings, so
+					// the route is still listed and the remaining routes are still read.
+					item.setTime1(TimeSlotsArray.optString(0, ""));
+					item.setTime2(TimeSlotsArray.optString(1, ""));
+					item.setTime3(TimeSlotsArray.optString(2, ""));
 					mRouteItems.add(item);
 				}
 			}
@@ -179,6 +180,13 @@
 			tv_li_route_time2.setText(time2);
 			tv_li_route_time3.setText(time3);
 
+			// Missing slots are hidden but keep their space so the time columns stay aligned.
+			// Visibility is set on every bind because a recycled row may come from a route
+			// that had a different number of slots.
+			tv_li_route_time1.setVisibility(time1 == null || time1.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			tv_li_route_time2.setVisibility(time2 == null || time2.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			tv_li_route_time3.setVisibility(time3 == null || time3.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
 			// A fresh listener is attached on every bind with the current position, so a recycled
 			// row opens the route it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
